The swrlMakeInstance builtin produces wrong or inconsistent names for new individuals. When the prefix argument is a variable bound earlier in the rule, rather than a literal written into the rule, the builtin fails instead of using the bound value. The same prefix gives "prefix-0" in a rule body but "prefix0" in a rule head. The counter also advances when the target is already bound and nothing is minted. Fix this: a bound prefix should work, body and head should both use the "prefix-N" form, and a number should be used up only when an individual is actually created.

The builtin mints a new individual and binds it to its first argument. If there is a second argument, its value becomes the prefix of a URI and a running counter is appended. With only one argument, a blank node label stands in as the URI. Both entry points, `bodyCall` and `headAction`, carry their own copy of this logic. The copies have drifted apart, and both share the same gaps.

The first gap is how the prefix is read. The code calls `args[1].getLiteralValue()` on the raw argument node. The same methods already pass `args[0]` through `context.getEnv().getGroundVersion(var)` before testing it. That shows the engine hands over the arguments as they stand in the rule, and variables are not replaced by their values. So a rule such as swrlMakeInstance(?x, ?p), with ?p bound earlier, calls `getLiteralValue` on a rule variable. That throws instead of giving the prefix. A prefix that arrives as a URI node instead of a literal fails the same way. Only a literal written straight into the rule works today.

The second gap is the naming itself. `bodyCall` builds the name as prefix plus "-" plus counter. `headAction` builds prefix plus counter with no separator. With the literal "http://ex/Student", a body call yields "http://ex/Student-0" and a head call yields "http://ex/Student0". The same rule pattern should not mint differently shaped names depending on where the builtin is placed. The hyphenated form is the one that keeps the number apart from a prefix that may itself end in a digit, so I keep that one and apply it in the head as well.

The third gap is the counter. Both methods compute `individual`, with `counter++`, before checking whether `var` is still unbound. The comment in `bodyCall` even says the counter has still advanced for a bound argument. Nothing is created in that case, yet a number is used up. The names then skip values and depend on how often the rule fired against already-bound data. The fix is to build the name only inside the unbound branch.

Instead of patching two copies in parallel again, I move the name building into one private helper. Both `bodyCall` and `headAction` call it only when the ground version of `args[0]` is still a variable. The helper dereferences `args[1]` through the environment. It takes a literal's value via `getLiteralValue().toString()`, as now, so existing literal prefixes give exactly the same text. It also accepts a URI node's `getURI()`. For anything else, such as an unbound variable or a blank node, it cannot make a sensible name. There it throws Jena's `BuiltinException` naming the bad prefix, which needs a new import. Today such a call would already blow up with an unhelpful exception from `getLiteralValue`, so failing loudly with a clear message is no regression.

I considered making the builtin extend Jena's BaseBuiltin, whose argument accessor does the dereferencing. That would change the class's supertype and pull in its own argument-count checking, which could interact with the one-argument form the code supports while `getArgLength` says 2. A private helper fixes the naming without touching the class's identity or its other methods. The blank-node fallback for the one-argument case stays as it is, only moved into the helper together with its comment.

Examples, with the counter at 0. First, a body call with ?p bound to the literal "http://ex/Student". Now it throws on the variable. Afterwards it binds ?x to http://ex/Student-0 and the counter becomes 1. Second, a head action with the literal prefix "http://ex/Course". Now it yields http://ex/Course0. Afterwards it yields http://ex/Course-0. Third, a body call where ?x is already bound. Now the counter goes from 0 to 1 with no binding. Afterwards the counter stays at 0, so the next real mint is -0.

The return value of `bodyCall` stays true in every case, and `isMonotonic` and `isSafe` are untouched. The comment in `bodyCall` about the counter advancing becomes false, so I reword it to say a bound argument is left alone and uses no number.

A test should pin down four things. A variable prefix bound to a literal gives "prefix-0". Head and body give identical shapes for the same prefix. A call with an already-bound first argument leaves both the binding and the counter unchanged. A blank-node prefix raises the builtin exception rather than an unsupported-operation error.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.reasoner.rulesys.Builtin;
+import com.hp.hpl.jena.reasoner.rulesys.BuiltinException;
 import com.hp.hpl.jena.reasoner.rulesys.RuleContext;
 
 public class MakeIndividualBuiltin implements Builtin {
@@ -33,32 +34,17 @@
     }
     
     public boolean  bodyCall(Node[] args, int length, RuleContext context)   {
-        Node individual;
         Node var = args[0];
-        if(length > 1) 
-            individual = Node.createURI(args[1].getLiteralValue().toString()+"-"+counter++);
-        else {
-            individual = Node.createAnon();
-            // Without a second argument, a fresh blank node's label becomes the URI.
-            individual = Node.createURI(individual.getBlankNodeLabel());
-        }
-        // A bound argument is left as it is; the counter has still advanced.
+        // A bound argument is left as it is and uses up no number.
         if(context.getEnv().getGroundVersion(var).isVariable()) 
-            context.getEnv().bind(var,individual);
+            context.getEnv().bind(var,makeIndividual(args, length, context));
         return true;
     }
 
     public void headAction(Node[] args, int length, RuleContext context)   {
-        Node individual;
         Node var = args[0];
-        if(length > 1) 
-            individual = Node.createURI(args[1].getLiteralValue().toString()+counter++);
-        else {
-            individual = Node.createAnon();
-            individual = Node.createURI(individual.getBlankNodeLabel());
-        }
         if(context.getEnv().getGroundVersion(var).isVariable()) 
-            context.getEnv().bind(var,individual);
+            context.getEnv().bind(var,makeIndividual(args, length, context));
     }
 
     public boolean  isSafe(){
@@ -75,4 +61,27 @@
         return false;
     }
 
+    /**
+     * Build the node for a new individual as prefix-N. The prefix argument
+     * is dereferenced first, so it may be a variable bound earlier in the
+     * rule; both a literal and a URI are accepted as prefix.
+     */
+    private Node makeIndividual(Node[] args, int length, RuleContext context) {
+        if(length > 1) {
+            Node prefix = context.getEnv().getGroundVersion(args[1]);
+            String base;
+            if(prefix.isLiteral())
+                base = prefix.getLiteralValue().toString();
+            else if(prefix.isURI())
+                base = prefix.getURI();
+            else
+                throw new BuiltinException(this, context,
+                        "prefix must be a literal or a URI, found " + prefix);
+            return Node.createURI(base+"-"+counter++);
+        }
+        // Without a second argument, a fresh blank node's label becomes the URI.
+        Node individual = Node.createAnon();
+        return Node.createURI(individual.getBlankNodeLabel());
+    }
+
 }
